The cancel dialog settles its list of reasons once, when it opens. If the booking moves to another state while the dialog is up, the user still sees, and can send, reasons meant for the earlier state. A dialog opened before the reasons are available stays empty for good.

The screen that opened the dialog should be able to tell it about a new booking state or new reasons, and the list should follow. The update must survive recreation of the dialog, and a tap must never report a reason the user did not see. Screens that send no updates should notice no difference.

The dialog takes its two inputs in setupViews: the integer under booking_state and the parcelable under booking_cancel_reason. It sets up the adapter and the RecyclerView, then calls loadReasons, which switches on bookingState and hands the chosen list to the adapter. In these lines, that is the only moment at which the state influences what is shown. Nothing public on the dialog feeds either value in again, so the choice made at opening holds for as long as the dialog is open.

That matters because the lists are specific to the state. State 0 uses getInReserveReasons, state 1 uses getAtdReasons, states 4 and 6 share getArrivedReasons, and everything else gets getDefaultReasons. A booking can probably advance while the user is still deciding, and the dialog then offers reasons that no longer fit. The other gap is similar: when cancelReasons is null at opening, the whole selection is skipped and the list stays empty, with no later chance to fill it.

I want two public operations, one for the state and one for the reasons, each taking the new value. The activities that use this dialog create it through newInstance, and at least two of them keep it in a field, so they already have an object to call. Both operations are purely additional. A screen that never calls them goes through the same setup as before and gets the list for the state it passed in.

The obvious alternative is to have each screen dismiss the dialog and open another with fresh arguments. That makes the dialog flicker, loses the scroll position even when the list would be identical, and repeats the same handling in every activity. Observing the booking from inside the dialog is the other option, but it would tie a simple picker to wherever bookings are kept. Letting the owner push a value keeps the dialog as ignorant as it is now.

The new value has to go into the fragment arguments as well as the field. The platform keeps the arguments when it recreates a fragment, and setupViews reads from them, so a field alone would fall back to the opening state after a recreation. Writing to the arguments also covers a call made before the dialog is shown: there is no adapter at that point, and setupViews picks up the updated value by itself. Since the same two keys are now both read and written, I give them constants, with the strings unchanged because callers fill the bundle with them.

I do not create a bundle when there is none. setupViews already dereferences getArguments without a check, so a dialog without arguments is outside its contract today, and the comments on the new operations say that arguments must be set first. Inventing a bundle would also hide an ordering mistake: a caller that updates first and sets its arguments afterwards would silently lose the update.

A screen may also hold on to a dialog that has been dismissed and still send it updates. The adapter field then remains set from the earlier showing, but getActivity can be null, and loading reasons passes that activity to AppSettings.getMethodService. So the refresh runs only when there is both an adapter and an activity. Otherwise only the stored values change, and a later showing reads them in setupViews.

Choosing a list and displaying it become separate steps. The chooser returns the list for the current state and method service, or an empty list when cancelReasons is null, which means that passing null to an open dialog clears it. The display step compares the result with the current reasons field and does nothing if they are equal. Objects.equals is the right comparison because a null list from BookingCancelReason is possible, as the click handler's own comment says, and it should still reach the adapter as it does now.

When the list does differ, the display step calls setItems and then notifyDataSetChanged. At opening, the list is replaced before the first layout, so it hardly matters whether setItems notifies the RecyclerView. Once rows are on screen it matters a great deal. I would check what setItems does, but notifying a second time is harmless, while a missing notification would leave old rows above a new list.

Take a dialog opened with state 0 whose booking then becomes 1. Under the present lines the list remains the result of getInReserveReasons, and a tap on position 1 reports the second in-reserve reason. With the update, getAtdReasons is consulted, the rows are bound again, and position 1 reports the second entry of that list. Going from 4 to 6 selects getArrivedReasons both times, so with equal contents nothing is redrawn and a press in progress is left alone.

Replacing the list live creates one new hazard for taps. Between the notification and the next layout, the old rows are still on screen while reasons already holds the new list. A click landing there could index the wrong text, or arrive with a position of -1 if the adapter asks its view holder. RecyclerView reports this interval through hasPendingAdapterUpdates, so the click handler ignores taps during it and leaves the dialog open. A range check alone would stop -1 but not a valid index into the wrong list.

Tests should pin the swap from state 0 to 1 on an open dialog, the untouched list from 4 to 6, and an empty dialog that fills once reasons arrive. They should also cover an update before showing, one after dismissal that does not throw, and a recreation that keeps the updated state. The last case is a click between an update and the next layout, which must neither dismiss nor call the listener. One limit remains: the comparison is by content, so altering an already supplied reasons object in place may go unnoticed, and the comment asks for a fresh object.

@@ -2,10 +2,14 @@
  * Lets the user pick a cancellation reason. setupViews reads a booking state and a
  * BookingCancelReason from the fragment arguments. It then fills a RecyclerView with the reason
  * list chosen for that state and the current method service. A tapped reason goes to the
- * OnReasonSelectedListener after the dialog dismisses. The reasons field always holds the list the
- * adapter was last given, so a click position indexes the list on screen.
+ * OnReasonSelectedListener after the dialog dismisses. The owner can push a new booking state or
+ * new reasons at any time, and an open dialog then swaps its list. The reasons field always holds
+ * the list the adapter was last given. Clicks are ignored until the rows of a swapped list are
+ * laid out, so a click position indexes the list on screen.
  */
 package com.zalnelin.bluebird.dialog.booking;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CancelBookingDialog extends CustomDialogFragment {
+
+    // Callers fill the fragment arguments under these keys.
+    private static final String ARG_BOOKING_STATE = "booking_state";
+    private static final String ARG_CANCEL_REASON = "booking_cancel_reason";
 
     @BindView(R.id.rv_reasons)
     RecyclerView rvReasons;
@@ -37,8 +46,8 @@
 
     @Override
     protected void setupViews() {
-        bookingState = getArguments().getInt("booking_state");
-        cancelReasons = getArguments().getParcelable("booking_cancel_reason");
+        bookingState = getArguments().getInt(ARG_BOOKING_STATE);
+        cancelReasons = getArguments().getParcelable(ARG_CANCEL_REASON);
         setupAdapter();
         setupRecyclerView();
         loadReasons();
@@ -57,9 +66,26 @@
         rvReasons.setAdapter(adapter);
     }
 
+    // Shows the reasons for the current booking state, unless the adapter already has that list
+    private void loadReasons() {
+        List<String> newReasons = findReasons();
+        if (!Objects.equals(reasons, newReasons)) {
+            reasons = newReasons;
+            adapter.setItems(reasons);
+            // Rows may already be on screen, so they have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reloads the list of an open dialog. Otherwise setupViews reads the updated arguments later.
+    private void refreshReasons() {
+        if (adapter != null && getActivity() != null) {
+            loadReasons();
+        }
+    }
+
     // Picks the reason list that matches the current booking state
-    private void loadReasons() {
-        // Without reasons in the arguments, the list stays empty.
+    private List<String> findReasons() {
         if (cancelReasons != null) {
             String methodService = AppSettings.getMethodService(getActivity());
 
@@ -67,26 +93,39 @@
                 // States 4 and 6 share the arrived list, and any state other than 0, 1, 4 or 6
                 // falls to the default list.
                 case 0:
-                    reasons = cancelReasons.getInReserveReasons(methodService);
-                    break;
+                    return cancelReasons.getInReserveReasons(methodService);
                 case 1:
-                    reasons = cancelReasons.getAtdReasons(methodService);
-                    break;
+                    return cancelReasons.getAtdReasons(methodService);
                 case 4:
                 case 6:
-                    reasons = cancelReasons.getArrivedReasons(methodService);
-                    break;
+                    return cancelReasons.getArrivedReasons(methodService);
                 default:
-                    reasons = cancelReasons.getDefaultReasons(methodService);
+                    return cancelReasons.getDefaultReasons(methodService);
             }
-
-            adapter.setItems(reasons);
         }
+        // Without cancel reasons, the list is empty.
+        return new ArrayList<>();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_cancel_booking;
+    }
+
+    // Moves the dialog to another booking state. Call it on the main thread once the arguments are
+    // set. The arguments keep the new state, so a recreated dialog shows the right list too.
+    public void updateBookingState(int newState) {
+        getArguments().putInt(ARG_BOOKING_STATE, newState);
+        bookingState = newState;
+        refreshReasons();
+    }
+
+    // Replaces the cancel reasons under the same rules as updateBookingState. Null empties the
+    // list. Pass a fresh object, because changes inside the current one may go unnoticed.
+    public void updateCancelReasons(BookingCancelReason newCancelReasons) {
+        getArguments().putParcelable(ARG_CANCEL_REASON, newCancelReasons);
+        cancelReasons = newCancelReasons;
+        refreshReasons();
     }
 
     public void setListener(OnReasonSelectedListener listener) {
@@ -95,8 +134,9 @@
 
     private void onReasonClicked(int position) {
         // Does nothing without a listener, so the dialog stays open. A null list from
-        // BookingCancelReason also disables clicks.
-        if (listener != null && reasons != null) {
+        // BookingCancelReason also disables clicks. So does a swapped list that is not laid out
+        // yet, because the tapped row still belongs to the old list.
+        if (listener != null && reasons != null && !rvReasons.hasPendingAdapterUpdates()) {
             dismiss();
             String selectReason = reasons.get(position);
             listener.onReasonSelected(selectReason);
